Today any dialog built with GenericDialogFragment can be closed with the back button or by tapping outside it. When that happens neither button runs, so the listener never hears `positivePressed`. A caller that needs an answer before it can go on (a resync confirmation, a setup or splash prompt) is left waiting with nothing on screen.

Callers should be able to ask for a dialog that closes only through one of its buttons. Dialogs built the way they are today must still behave exactly as they do now, and the choice must survive the fragment being recreated.

The fragment keeps its texts in the arguments Bundle under the `TITLE`, `TEXT_ONE`, `POSITIVE_TEXT` and `NEGATIVE_TEXT` keys. `onCreateDialog` reads them back, and each button is added only when its label is non-null. Each button dismisses the dialog and then calls `positivePressed(true)` or `positivePressed(false)`. Nothing in the file touches cancelability, so the dialog keeps the platform default: back or an outside tap cancels it. That path goes through neither click listener, so `positivePressed` is never called. For a confirmation like the one the settings screen builds with `newInstance(resync, doYouWantResync, ok, cancel, this)`, backing out means the activity gets no `true` and no `false`. That is tolerable there, but wrong for any flow that blocks on the answer.

I want a per-dialog option to make it non-cancelable. `newInstance` is used from many places, so its five-argument signature has to stay. I'll add a six-argument overload that takes a `boolean cancelable` before the listener. The old method becomes a one-line delegation that passes `true`, which keeps every existing call identical in behaviour. The existing calls pass five arguments, so there is no overload ambiguity, even where the listener is a literal `null`.

The flag goes into the arguments Bundle under a new `CANCELABLE` key, next to the other keys. The listener field's comment already explains the weakness of keeping state outside the Bundle: it is lost on recreation. A flag that lived only in a field would silently revert to cancelable after a rotation or process death.

`onCreateDialog` reads the flag with `getBoolean(CANCELABLE, true)`. The default of `true` keeps any fragment whose arguments lack the key, for example one restored from older saved state, behaving as today. I apply it with the fragment's own `setCancelable`, not `AlertDialog.Builder.setCancelable`. DialogFragment pushes its own cancelable value onto the dialog after `onCreateDialog` returns (probably in `onActivityCreated`), so a builder-level setting would be overwritten by the fragment's default of `true`. I'll leave a short comment saying why. The dialog-level flag also covers outside taps, because Dialog only closes on touch outside when it is cancelable.

There is one edge case to handle: a dialog with both labels null has no buttons. Made non-cancelable, it could never be closed. So the effective value is the requested flag OR'd with "no buttons at all", and such a dialog stays cancelable whatever was asked. A dialog with only a positive label, like the disabled-call notice the contact feed shows, can still be made non-cancelable, because "OK" is a way out.

Take two examples. Under the present lines, `newInstance("Resync", "Do you want to resync?", "OK", "Cancel", listener)` gives a dialog where back closes it and the listener gets nothing. The same call under the new lines goes through the overload with `cancelable = true` and behaves identically. Now take `newInstance("Resync", "Do you want to resync?", "OK", "Cancel", false, listener)`. Back and outside taps do nothing, and the dialog only goes away through "OK", which calls `positivePressed(true)`, or "Cancel", which calls `positivePressed(false)`. Finally, `newInstance("T", "body", null, null, false, listener)` still gets `setCancelable(true)`, because neither label is set.

The class header comment describes what the fragment offers, so it gains a sentence about the option. The listener-field comment ("the buttons then only dismiss") stays accurate. The retained-instance handling in `onDestroyView` does not interact with cancelability.

A test should pin down four things. The five-argument `newInstance` yields a fragment whose `isCancelable()` is true after the dialog is created. The six-argument form with `false` and at least one label yields `isCancelable()` false, and that value survives a save and restore of the fragment. With both labels null, the fragment stays cancelable even when `false` is requested. It is also worth checking that pressing back on a non-cancelable dialog leaves it showing.

@@ -4,7 +4,8 @@
  * Bundle and keeps the listener in a field. onCreateDialog later reads the Bundle, inflates
  * GenericDialogView for the body, and adds each button only when its label is non-null. The
  * positive button calls positivePressed(true) and the negative one positivePressed(false), each
- * after dismissing.
+ * after dismissing. Callers may also ask for a dialog that back presses and outside taps cannot
+ * close, so that the only way out is one of its buttons.
  */
 package flyp.android.dialogs;
 
@@ -29,6 +30,11 @@
     private static final String TEXT_ONE = "textOne";
     private static final String POSITIVE_TEXT = "positive";
     private static final String NEGATIVE_TEXT = "negative";
+    /**
+     * Whether back presses and outside taps may close the dialog; missing means cancelable, as
+     * before this option existed.
+     */
+    private static final String CANCELABLE = "cancelable";
 
     /**
      * Held only in a field, not in the arguments, so it is null once the system recreates the
@@ -56,14 +62,33 @@
     public static GenericDialogFragment newInstance(String title, String textOne,
                                                String positiveButton, String negativeButton,
                                                GenericDialogListener listener) {
+        return newInstance(title, textOne, positiveButton, negativeButton, true, listener);
+    }
+
+    /**
+     * Build and return a new {@link GenericDialogFragment} instance of the dialog.
+     * @param title the title of the dialog
+     * @param textOne the first text body of the dialog
+     * @param positiveButton the text of the positive button
+     * @param negativeButton the text of the negative button
+     * @param cancelable false to keep back presses and outside taps from closing the dialog, so
+     *                   that only its buttons do; ignored when both button texts are null
+     * @param listener the {@link GenericDialogListener} instance for the dialog to talk to
+     * @return the new {@link GenericDialogFragment} instance of the dialog
+     */
+    public static GenericDialogFragment newInstance(String title, String textOne,
+                                               String positiveButton, String negativeButton,
+                                               boolean cancelable,
+                                               GenericDialogListener listener) {
         GenericDialogFragment frag = new GenericDialogFragment();
         Bundle args = new Bundle();
         args.putString(TITLE, title);
         args.putString(TEXT_ONE, textOne);
         args.putString(POSITIVE_TEXT, positiveButton);
         args.putString(NEGATIVE_TEXT, negativeButton);
-        // Arguments are saved with the fragment state, so the texts survive recreation, unlike the
-        // listener set next.
+        args.putBoolean(CANCELABLE, cancelable);
+        // Arguments are saved with the fragment state, so the texts and the cancelable choice
+        // survive recreation, unlike the listener set next.
         frag.setArguments(args);
         frag.listener = listener;
         return frag;
@@ -79,6 +104,12 @@
         String positiveText = getArguments().getString(POSITIVE_TEXT);
         String negativeText = getArguments().getString(NEGATIVE_TEXT);
         builder.setTitle(getArguments().getString(TITLE));
+        // The fragment's flag is set rather than the builder's, because DialogFragment applies its
+        // own value to the dialog after this method returns. A dialog without any button stays
+        // cancelable so that it can always be closed.
+        boolean cancelable = getArguments().getBoolean(CANCELABLE, true)
+                || (positiveText == null && negativeText == null);
+        setCancelable(cancelable);
         // A null label leaves the button out, so passing null for negativeButton gives a
         // single-button dialog.
         if(positiveText != null) {
